A positioning result cannot say whether a number was actually reported. Every numeric property (accuracy, altitude, bearing, GPS status, latitude, longitude, location type, satellites, speed, trust level, time) reads 0 when it was never set. But 0 is also a legitimate reading: a stationary device has speed 0, and a point on the equator has latitude 0. Callers need a way to ask, per numeric property, whether it was set, and to make a property unset again when an object is reused. Getter values, setter chaining and the data sent to JS must stay exactly as they are.

Today every numeric property of Location is a primitive field: float for accuracy, bearing and speed, double for altitude, latitude and longitude, int for the status, type, satellite and trust codes, and long for time. A primitive starts at zero, and each setter simply assigns its argument and returns this. The header comment already states the consequence: unset numbers read as 0, so a 0 cannot be told apart from a value never set. String properties do not have this problem, because an unset string is null and null is never a real address or code.

This ambiguity matters for these particular fields. A speed of 0 is an ordinary reading for a device standing still. A bearing of 0 means due north. Altitude 0 is sea level. A GPS status, location type or trust level code of 0 may be a meaningful code from the provider, since this class gives none of those codes a meaning. Any consumer that treats 0 as "missing" will misread real data, and any consumer that treats 0 as real will invent data that was never reported.

One obvious fix is to switch the fields to boxed types (Float, Double, Integer, Long) so that null means unset. I am not doing that, because the getters would then return boxed values. Every existing caller that assigns getLatitude() to a double would risk a NullPointerException on unboxing. The object is also handed to JS through NativeModuleUtils.beanToWritableMap, which probably maps values by getter return type, so a null could turn into a JS null where a number arrives today. That would change what JS receives, which the task rules out.

Instead, I keep every field and getter exactly as it is and record separately which numeric properties have been set. One private int, setFields, serves as a bitmask. Eleven private static final constants, FIELD_ACCURACY through FIELD_TIME, take the bits 1 through 1 << 10. An int has room for all of them with plenty to spare. This costs one int per instance instead of eleven booleans, and it keeps the bookkeeping in one place.

Each numeric setter gains one line, setFields |= FIELD_X, between the assignment and return this. Setters still return the same instance, so a chain like new Location().setLatitude(lat).setLongitude(lng) builds exactly as before. The createLocation chain that builds a Location from an AMapLocation keeps compiling and yields the same getter values. From now on, it also yields objects whose has methods report true for every numeric property that chain sets.

Next to each setter sits a query, hasX(), which returns whether that bit is present. I name it with a has prefix rather than get or is. beanToWritableMap reads the methods declared on this class and probably selects them by the get (and maybe is) prefix, so a has method should not become a new key in the JS map. That still has to be checked against the utility. I also add no accessor for setFields itself, so the mask never leaks out as a property. For the same reason, I write the bit test inline in each has method rather than through a private helper whose name might look like a getter to reflection.

Each numeric property also gets clearX(). It puts the field back to 0 and drops the bit with setFields &= ~FIELD_X, then returns this like the setters do. The header calls the class a mutable holder. If an object is refilled from a newer fix, a property the new fix does not report must not keep the previous value, and must not look set. Without clear, the only way to unset a property would be to build a fresh Location. Clearing to 0 keeps the current rule intact: an unset number still reads as 0 through its getter.

Here is what this gives on concrete input. Today, new Location().setLatitude(0).setLongitude(0) and a bare new Location() both give getLatitude() 0.0 and getLongitude() 0.0, and nothing distinguishes them. With the new lines, both getters still return 0.0, but hasLatitude() and hasLongitude() are true for the first object and false for the second.

A second case is reuse. After setLatitude(39.9).clearLatitude(), getLatitude() returns 0.0 and hasLatitude() returns false, the same as an object that never saw a latitude. A further setLatitude(39.9) sets the bit again.

There are a few edge cases. Setting the same property twice keeps the bit set, because OR is idempotent, and the getter returns the last value. Clearing a property that was never set leaves the mask unchanged, because AND with the complement of a bit that is already zero does nothing. Clearing one property never touches another's bit, since the constants are distinct single bits. Setters still check no input, so setSpeed(Float.NaN) marks speed as set with a NaN value. That matches the existing rule that every value is stored exactly as passed, and the setStreetNum comment saying no setter checks its input stays true.

String properties get no has or clear methods. Null already means unset for them, and setX(null) already clears them, so a parallel flag would only duplicate information and risk disagreeing with it. coordType is a string too and stays outside the mask. The bitmask therefore covers exactly the eleven numeric fields.

Other text in the file has to follow the change. The header comment currently ends on the statement that a 0 cannot be told apart from a value never set, which becomes false. I rewrite it to say that unset numbers still read as 0, but that each numeric property now has a has method telling whether its setter was called, and a clear method that makes it unset again. The javadoc on setAccuracy about returning the same object remains accurate. The field declarations and their Chinese comments stay untouched, and the new mask field gets a short comment in the same style.

A test should pin down several things. On a fresh object, every has method returns false and every getter returns 0. After setX(0), the matching has method returns true while the getter still returns 0, checked for at least one float, one double, one int and one long property. After clearX(), the getter returns 0 and the has method returns false. Setting or clearing one property leaves every other has method unchanged, which guards against two constants sharing a bit. A chain of setters still returns the very same instance.

A last test should run a fully set Location through beanToWritableMap and check that the resulting keys are exactly the getter-derived ones produced today, with no entry for a has method. That confirms the JS side sees no difference.

@@ -2,7 +2,8 @@
  * A mutable holder for one positioning result. Each property has a getter and a setter that
  * returns this, so a result is filled in one chain such as new
  * Location().setLatitude(lat).setLongitude(lng). Unset numbers read as 0 and unset strings as
- * null, so a 0 here cannot be told apart from a value never set.
+ * null. Because 0 can also be a real reading, each numeric property has a has method that tells
+ * whether its setter was called, and a clear method that puts it back to 0 and marks it unset.
  */
 package com.quanovex.devframework.rn.core.pojo;
 
@@ -79,6 +80,21 @@
     //门牌号
     private String streetNum;
 
+    //已设置的数值属性（按位）
+    private int setFields;
+
+    private static final int FIELD_ACCURACY = 1;
+    private static final int FIELD_ALTITUDE = 1 << 1;
+    private static final int FIELD_BEARING = 1 << 2;
+    private static final int FIELD_GPS_ACCURACY_STATUS = 1 << 3;
+    private static final int FIELD_LATITUDE = 1 << 4;
+    private static final int FIELD_LONGITUDE = 1 << 5;
+    private static final int FIELD_LOCATION_TYPE = 1 << 6;
+    private static final int FIELD_SATELLITES = 1 << 7;
+    private static final int FIELD_SPEED = 1 << 8;
+    private static final int FIELD_TRUSTED_LEVEL = 1 << 9;
+    private static final int FIELD_TIME = 1 << 10;
+
     /**
      * Accuracy, bearing and speed are floats, which hold about seven significant digits.
      */
@@ -92,6 +108,25 @@
      */
     public Location setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        setFields |= FIELD_ACCURACY;
+        return this;
+    }
+
+    /**
+     * Whether setAccuracy was called since construction or the last clearAccuracy, so a real 0
+     * can be told apart from a value never set. The other numeric has methods work the same way.
+     */
+    public boolean hasAccuracy() {
+        return (setFields & FIELD_ACCURACY) != 0;
+    }
+
+    /**
+     * Puts accuracy back to 0 and marks it unset. The other numeric clear methods work the same
+     * way.
+     */
+    public Location clearAccuracy() {
+        accuracy = 0;
+        setFields &= ~FIELD_ACCURACY;
         return this;
     }
 
@@ -101,6 +136,17 @@
 
     public Location setAltitude(double altitude) {
         this.altitude = altitude;
+        setFields |= FIELD_ALTITUDE;
+        return this;
+    }
+
+    public boolean hasAltitude() {
+        return (setFields & FIELD_ALTITUDE) != 0;
+    }
+
+    public Location clearAltitude() {
+        altitude = 0;
+        setFields &= ~FIELD_ALTITUDE;
         return this;
     }
 
@@ -110,6 +156,17 @@
 
     public Location setBearing(float bearing) {
         this.bearing = bearing;
+        setFields |= FIELD_BEARING;
+        return this;
+    }
+
+    public boolean hasBearing() {
+        return (setFields & FIELD_BEARING) != 0;
+    }
+
+    public Location clearBearing() {
+        bearing = 0;
+        setFields &= ~FIELD_BEARING;
         return this;
     }
 
@@ -135,6 +192,17 @@
 
     public Location setGpsAccuracyStatus(int gpsAccuracyStatus) {
         this.gpsAccuracyStatus = gpsAccuracyStatus;
+        setFields |= FIELD_GPS_ACCURACY_STATUS;
+        return this;
+    }
+
+    public boolean hasGpsAccuracyStatus() {
+        return (setFields & FIELD_GPS_ACCURACY_STATUS) != 0;
+    }
+
+    public Location clearGpsAccuracyStatus() {
+        gpsAccuracyStatus = 0;
+        setFields &= ~FIELD_GPS_ACCURACY_STATUS;
         return this;
     }
 
@@ -148,6 +216,17 @@
 
     public Location setLatitude(double latitude) {
         this.latitude = latitude;
+        setFields |= FIELD_LATITUDE;
+        return this;
+    }
+
+    public boolean hasLatitude() {
+        return (setFields & FIELD_LATITUDE) != 0;
+    }
+
+    public Location clearLatitude() {
+        latitude = 0;
+        setFields &= ~FIELD_LATITUDE;
         return this;
     }
 
@@ -161,6 +240,17 @@
 
     public Location setLongitude(double longitude) {
         this.longitude = longitude;
+        setFields |= FIELD_LONGITUDE;
+        return this;
+    }
+
+    public boolean hasLongitude() {
+        return (setFields & FIELD_LONGITUDE) != 0;
+    }
+
+    public Location clearLongitude() {
+        longitude = 0;
+        setFields &= ~FIELD_LONGITUDE;
         return this;
     }
 
@@ -170,6 +260,17 @@
 
     public Location setLocationType(int locationType) {
         this.locationType = locationType;
+        setFields |= FIELD_LOCATION_TYPE;
+        return this;
+    }
+
+    public boolean hasLocationType() {
+        return (setFields & FIELD_LOCATION_TYPE) != 0;
+    }
+
+    public Location clearLocationType() {
+        locationType = 0;
+        setFields &= ~FIELD_LOCATION_TYPE;
         return this;
     }
 
@@ -188,6 +289,17 @@
 
     public Location setSatellites(int satellites) {
         this.satellites = satellites;
+        setFields |= FIELD_SATELLITES;
+        return this;
+    }
+
+    public boolean hasSatellites() {
+        return (setFields & FIELD_SATELLITES) != 0;
+    }
+
+    public Location clearSatellites() {
+        satellites = 0;
+        setFields &= ~FIELD_SATELLITES;
         return this;
     }
 
@@ -197,6 +309,17 @@
 
     public Location setSpeed(float speed) {
         this.speed = speed;
+        setFields |= FIELD_SPEED;
+        return this;
+    }
+
+    public boolean hasSpeed() {
+        return (setFields & FIELD_SPEED) != 0;
+    }
+
+    public Location clearSpeed() {
+        speed = 0;
+        setFields &= ~FIELD_SPEED;
         return this;
     }
 
@@ -206,6 +329,17 @@
 
     public Location setTrustedLevel(int trustedLevel) {
         this.trustedLevel = trustedLevel;
+        setFields |= FIELD_TRUSTED_LEVEL;
+        return this;
+    }
+
+    public boolean hasTrustedLevel() {
+        return (setFields & FIELD_TRUSTED_LEVEL) != 0;
+    }
+
+    public Location clearTrustedLevel() {
+        trustedLevel = 0;
+        setFields &= ~FIELD_TRUSTED_LEVEL;
         return this;
     }
 
@@ -218,6 +352,17 @@
 
     public Location setTime(long time) {
         this.time = time;
+        setFields |= FIELD_TIME;
+        return this;
+    }
+
+    public boolean hasTime() {
+        return (setFields & FIELD_TIME) != 0;
+    }
+
+    public Location clearTime() {
+        time = 0;
+        setFields &= ~FIELD_TIME;
         return this;
     }
 
